The quick facts list builds a brand new row for every position it shows. It ignores the row the list offers back for reuse, and it reads the display metrics each time only to choose between two identical branches. On longer lists every scroll step inflates fresh layouts and then throws them away. The adapter should reuse rows the way list adapters are meant to, and even and odd positions must still always get their own layout. What each row shows must stay exactly as it is today, including the HTML rendering of the data text.

Today getView ignores its convertView argument. It starts from a null rowView and creates a new ViewHolder. It looks up the inflater service on every call, inflates a layout, finds the title and data views, fills them, stores the holder as the tag and returns the new row. The holder pattern is half there: the holder is written to the tag, but nothing ever reads it back. Every row the ListView recycles is thrown away, and each newly visible position pays for a full inflate and two findViewById lookups.

A second cost sits inside that path. Each call runs isTablet(), which reads the DisplayMetrics and works out a square root. The result then picks between two branches that are character for character the same: even positions inflate list_item_qfacts2 and odd positions inflate list_item_qfacts, whether the screen is a tablet or a phone. The check has no effect on the output, yet it runs once per row bound.

Reading convertView by itself is not enough, because the adapter uses two layouts. If getView reused whatever row it was handed, an odd row built from list_item_qfacts could come back for an even position and show the wrong alternating style. The ListView keeps a separate recycle pool per view type only when the adapter reports its types. So the adapter has to override getViewTypeCount and getItemViewType, and give even and odd positions distinct types that match the layouts they are inflated from. With type 0 for even and type 1 for odd, the framework only ever passes back a row whose layout already suits the position.

I keep the type constants private to the class and name them for what they mean. getViewTypeCount returns the count of two. getItemViewType returns the even type when position % 2 == 0 and the odd type otherwise, which is exactly the condition the current inflate branches use. Inflation moves into a small helper that takes the view type instead of the position. Then one rule decides both the recycle pool and the layout, and the two cannot drift apart.

Binding moves into its own helper that takes the holder and the QuickFact. It sets the name and applies the same SDK check as now: Html.fromHtml with FROM_HTML_MODE_LEGACY from API 24 on, and the one-argument form before that. The old comment about the API levels goes with that code. Both fields are overwritten on every bind, so a recycled row keeps no text from the position it showed before. That is what makes reuse safe here without any clearing step.

In getView itself, a row is reused only when convertView is non-null and its tag is a ViewHolder. The instanceof check costs almost nothing. It protects against a foreign view ever reaching this adapter with some other tag, and in that case the code simply falls back to building a fresh row, as it always does today. The fresh path inflates, looks up title and data once, and stores the holder on the tag straight away. The comment about both layouts needing the title and data ids stays with that lookup, since it is still true.

The inflater becomes a field set in the constructor from the context the adapter is built with, through the same getSystemService call the code makes now. ArrayAdapter's getContext returns that same context, so the inflater is unchanged; it is just fetched once instead of per row. I keep the null root in inflate on purpose. Passing the parent with attachToRoot false would make the layout params from the row XML apply, which could change how rows are sized. The task is about reuse, not appearance, so every row is inflated with the same arguments as before.

I leave isTablet where it is, public and with the same body and result. Nothing in this class calls it any more, but other code may, and its answer is still correct. Only the call that had no effect leaves the row path. The helper's comment says plainly that even and odd positions get their layouts on tablets and phones alike, so the missing branch does not look like an oversight.

Two examples show the difference. Take an adapter over five facts, with rows 0 to 3 on screen. Under the present lines, scrolling so that row 0 leaves and row 4 enters calls getView(4, convertView, parent) with the old row 0 view. The code ignores it, reads the metrics, inflates list_item_qfacts2, performs two lookups and binds fact 4, and the old view becomes garbage. Under the new lines, getItemViewType(0) and getItemViewType(4) are both 0, so the ListView hands row 0's view back for position 4. Its tag is a ViewHolder, and only bindRow runs, parsing the HTML and making the two setText calls. The result is the same layout and the same text as before, with no inflate.

Now scroll one row further, so row 1 leaves and row 5 would enter if there were six facts. getItemViewType(1) and getItemViewType(5) are both 1, so the list_item_qfacts row is reused for the odd position. Without the type overrides the framework would see a single type. It could pass the even row 0 view to position 5, and that row would come out in the even style. This is why the overrides are part of the change and not an optional extra.

Callers are not affected. ProfileFragmentFranchise constructs the adapter with the activity, R.layout.list_item_qfacts and an array of QuickFact, and that constructor signature is untouched. The resource id still goes to the ArrayAdapter super call as before, and getView still never uses it. getCount, getItem and getItemId still return values.length, values[position] and the position. The values array still backs everything by direct index, so the comment about positions staying below its length holds.

One subtle edge is a layout missing the title or data id. Today that throws a NullPointerException on the first bind, and after the change it throws at the same point, the first bind of a freshly inflated row. A recycled row always passed that lookup when it was created. A fact whose data is null reaches Html.fromHtml exactly as it does now, so its behaviour does not change either.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType gives 0 for positions 0, 2 and 4 and 1 for positions 1, 3 and 5. It should check that getView with a convertView previously returned for a same-parity position returns that same instance with the new name and data text, and that passing null still produces a row whose tag is a ViewHolder. It should also check that the layouts per parity match what the present code inflates.

@@ -26,7 +26,15 @@
         TextView name;
         TextView data;
     }
+    // Row view types reported to the ListView, so recycled rows only return to positions that
+    // use the same layout.
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    // Looked up once from the constructor's context and reused for every inflated row.
+    private LayoutInflater inflater;
     /**
      * Backing array indexed directly by position in getCount, getItem and getView, so every
      * position must be below its length.
@@ -38,6 +46,8 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.values = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,48 +67,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same parity rule as inflateRow, or recycled rows get the wrong layout.
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
-        // A new holder and row are built on every call without reading convertView, and the holder
-        // is stored as the row's tag at the end.
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A recycled row is reused when it carries a holder. The ListView only hands back rows of
+        // the same view type, so its layout already matches this position.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflateRow(getItemViewType(position));
+            holder = new ViewHolder();
+            // Both row layouts must contain views with the ids title and data, or the setText
+            // calls in bindRow throw NullPointerException.
+            holder.name = (TextView) rowView.findViewById(R.id.title);
+            holder.data = (TextView) rowView.findViewById(R.id.data);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // Rows alternate between two layouts
-        if(isTablet()){
-            // Positions 0, 2 and 4 get list_item_qfacts2 and positions 1, 3 and 5 get
-            // list_item_qfacts.
-            if (position %2 == 0)
-                rowView = mInflater.inflate(R.layout.list_item_qfacts2, null);
-            else
-                rowView = mInflater.inflate(R.layout.list_item_qfacts, null);
-        }else{
-            if (position %2 == 0)
-                rowView = mInflater.inflate(R.layout.list_item_qfacts2, null);
-            else
-                rowView = mInflater.inflate(R.layout.list_item_qfacts, null);
+        bindRow(holder, values[position]);
 
-        }
-        // Both row layouts must contain views with the ids title and data, or the setText calls
-        // below throw NullPointerException.
-        holder.name = (TextView) rowView.findViewById(R.id.title);
-        holder.data = (TextView) rowView.findViewById(R.id.data);
+        return rowView;
+    }
 
+    // Rows alternate between two layouts: even view types get list_item_qfacts2 and odd view
+    // types get list_item_qfacts, on tablets and phones alike.
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_EVEN)
+            return inflater.inflate(R.layout.list_item_qfacts2, null);
+        return inflater.inflate(R.layout.list_item_qfacts, null);
+    }
 
-        holder.name.setText(values[position].getName());
+    // Overwrites both fields, so a recycled row keeps nothing from the position it showed before.
+    private void bindRow(ViewHolder holder, QuickFact fact) {
+        holder.name.setText(fact.getName());
         // From API 24 the flag form of fromHtml is used with legacy mode, and the one-argument
         // form is the only one that older releases provide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.data.setText(Html.fromHtml(values[position].getData(), Html.FROM_HTML_MODE_LEGACY));
+            holder.data.setText(Html.fromHtml(fact.getData(), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.data.setText(Html.fromHtml(values[position].getData()));
+            holder.data.setText(Html.fromHtml(fact.getData()));
         }
-
-        rowView.setTag(holder);
-
-        return rowView;
     }
 
     // Treats screens with a diagonal of at least 6.6 inches as tablets
